Raid cooldowns are stored as the world game time of each raid and compared against the current game time. If the world clock ever ends up behind a stored raid time, for example after the world's time is restored from an older save while the cooldown data is kept, that record counts as a raid in the future. The affected faction, or every faction in shared mode, stays blocked for the whole gap plus the configured wait, and the days-left text shows a huge number. No record should ever hold a player back for longer than one configured cooldown.

Each record in lastRaid is a raw game time, taken from the overworld's m_46467_() when raided runs. Both allows and daysLeft read the same clock and work with the difference now - at. Neither one checks the sign of that difference. As long as the clock only runs forward this is fine, because every stored time is at or below now and the difference counts ticks since the raid.

The gap shows up when the clock falls behind a stored time. In a healthy world the game time does not go backwards. It can drop, though, when the world's time is restored from an older save while the saved data for the cooldowns is newer, or when the cooldown data moves along with a player into a younger world. After that, now - at is negative for those entries.

In allows, a negative difference is always below wait, so the per-faction check now - when >= wait is false. In shared mode, the loop finds now - at < wait and returns false. daysLeft computes remain = wait - (now - newest), which is larger than wait by exactly the distance the clock fell. Take three configured days, so wait is 72000. Suppose a record says 500000 and the clock reads 100000. Today allows refuses, and keeps refusing until the clock reaches 572000. daysLeft reports ceil(472000 / 24000), which is 20 days, although the setting says 3. Raids are probably checked from the absent-war logic and from the raid trigger, and the trigger shows this days-left figure to the player, so both the behaviour and the message are wrong.

I will keep the rule that any single raid holds a player back for exactly one configured cooldown, counted from when it happened. When a stored time lies ahead of the clock, the best honest reading is that the raid happened no later than now. So I pull such a record back to now. That keeps one full cooldown from the moment the problem is noticed, and never more.

I considered the alternative of discarding future-dated records. That would let a faction come straight back at a player they may have just raided, which is the opposite of what the cooldown is for. Clamping is the conservative choice. I also considered fixing the arithmetic only, for example by using Math.max(0, now - at) in each comparison. That would make allows pass immediately, with the same weakness as discarding, and it would leave the stored value wrong for every later check. Rewriting the stored value fixes the data once, and both readers then agree without extra rules.

The clamp cannot happen in load, because load gets only a CompoundTag and has no level to read the clock from. The natural places are allows and daysLeft, which already fetch now. I will put the logic in one private helper that walks the player's faction map, replaces any value greater than now with now, and calls m_77762_() once if anything changed, so the corrected time is saved. Both methods call it right after reading now. That means allows and daysLeft always see the same corrected records, which keeps the message and the decision in step.

In allows, the helper runs after the early returns. When the cooldown is switched off (wait <= 0) or the player has no records, nothing is touched, which is harmless because nothing is being enforced. The same holds for daysLeft, whose early return covers mine == null and wait <= 0. One consequence is that a future-dated record found only after the cooldown is switched back on gets its full wait counted from that later moment. That still respects the one-cooldown limit.

I will also log a warning when a correction happens. A clock moving backwards is unusual, and whoever runs the server should be able to see that the cooldowns were adjusted. It fires only on the rare call that actually changes something, so it does not add noise to normal checks.

Nothing changes for ordinary records. With a raid at 0 and the clock at 20000, the helper leaves the entry alone. allows still refuses because 20000 < 72000, and daysLeft still reports ceil(52000 / 24000) = 3, exactly as the existing rounding comment says. The boundary stays where it is: exactly wait ticks after the raid still counts as allowed.

For the future-dated example, after the change the record becomes 100000. allows refuses, and daysLeft gives ceil(72000 / 24000) = 3. At a clock of 172000 the difference is exactly 72000, so allows returns true, instead of refusing until 572000. In shared mode the helper clamps every faction's entry, so the newest-by-anyone logic in daysLeft also never exceeds the configured wait. The newest < 0 guard still works, because a clamped value equals the current clock, which is never negative.

raided needs no change. It overwrites the faction's entry with the current time, which is already correct. clear and the persistence methods also stay as they are. The stored format is unchanged, and only the values of bad entries are rewritten. I will update the comments on the map, the class description and the rounding note so they state that stored times are never ahead of the clock and that days left never exceed the configured days.

A test should set up a record ahead of the clock and check four things. allows should refuse right away. daysLeft should equal the configured days. allows should pass exactly wait ticks later. The data should be marked dirty. The test should cover both per-faction and shared mode, and check that records at or before the clock are not changed and do not mark anything dirty.

@@ -18,6 +18,9 @@
  *
  * scoped per player and per faction; when configured, one raid on a player
  * holds back every faction instead.
+ *
+ * a single raid never holds a player back for longer than one configured cooldown, even
+ * when the world clock has fallen behind the recorded raid time.
  */
 public class RaidCooldown extends SavedData {
     private static final String DATA_NAME = "iwo_raid_cooldown";
@@ -26,7 +29,8 @@
      */
     private static final long DAY = 24000L;
 
-    // player -> (faction -> game time of the last raid)
+    // player -> (faction -> game time of the last raid); a time ahead of the world clock is
+    // pulled back to the clock the next time it is read.
     private final Map<UUID, Map<UUID, Long>> lastRaid = new HashMap<>();
 
     public static RaidCooldown get(ServerLevel level) {
@@ -51,6 +55,7 @@
         Map<UUID, Long> mine = lastRaid.get(player);
         if (mine == null || mine.isEmpty()) return true;
         long now = level.m_7654_().m_129783_().m_46467_();
+        pullBack(player, mine, now);
 
         if (PlayerInteractionConfig.RAID_COOLDOWN_ALL.get()) {
             // one attack buys silence from everyone
@@ -68,6 +73,7 @@
         Map<UUID, Long> mine = lastRaid.get(player);
         if (mine == null || wait <= 0) return 0;
         long now = level.m_7654_().m_129783_().m_46467_();
+        pullBack(player, mine, now);
         long newest = -1;
         if (PlayerInteractionConfig.RAID_COOLDOWN_ALL.get()) {
             // shared mode counts from the newest raid by anyone.
@@ -79,8 +85,31 @@
         if (newest < 0) return 0;
         long remain = wait - (now - newest);
         // a partial day rounds up: with 3 days, a raid at 0 and now at 20000 leaves 52000 ticks,
-        // or 2.17 days, shown as 3.
+        // or 2.17 days, shown as 3. since no record lies ahead of now, remain never exceeds wait.
         return remain <= 0 ? 0 : (int) Math.ceil(remain / (double) DAY);
+    }
+
+    /**
+     * pulls every raid time that lies ahead of the world clock back to now.
+     *
+     * the game time only runs forward in a healthy world, but it can drop when the world's
+     * time is restored from an older save while this data is not. a record from the "future"
+     * would then hold the player back for however far the clock fell, on top of the configured
+     * wait. treating such a raid as having just happened keeps exactly one full cooldown.
+     */
+    private void pullBack(UUID player, Map<UUID, Long> mine, long now) {
+        boolean changed = false;
+        for (Map.Entry<UUID, Long> e : mine.entrySet()) {
+            if (e.getValue() > now) {
+                e.setValue(now);
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_77762_();
+            IWOMod.LOGGER.warn("[Raid] world clock is behind a recorded raid on {} — cooldown restarted from now",
+                    player);
+        }
     }
 
     public void clear(UUID player) {
